Each row in the search topic list owns its own banner carousel, but the adapter tracks banners through one shared field. The row holder's constructor writes it, every bind overwrites it, and the page adapter inside each banner reads it later. So it always points at whichever banner was touched last, not the one a page belongs to. Bind also repeats the banner's one-time setup on every rebind. Each row should keep its own banner and configure it once. Each page adapter should know the banner it serves. Clicks, paging and navigation must stay as they are.

The adapter keeps a single `bannerAd` field on the outer class, and three different places treat it as their own. The `SearchZhuanTiViewHolder` constructor writes it with the banner of the row just inflated. `onBindViewHolder` writes it again with the banner of the row being bound, and the comment there already warns against using "the last created one". Finally `ConstraintAdAdapter.onBindView` reads it inside a pre-draw listener to take the banner's width and height. That is a global variable standing in for a per-row reference. It is the old way of writing a RecyclerView adapter, from before the view holder was trusted to hold its own views.

The cause is the timing. The outer RecyclerView creates and binds its rows, and each bind hands a new `ConstraintAdAdapter` to that row's banner. The banner's inner ViewPager2 binds its page later, probably on the next layout pass. Take two rows, A at position 0 and B at position 1. Holder A is created and the field points at A's banner. Then holder B is created and it points at B's. Position 0 is bound to holder A, so it points at A again, and position 1 is bound to holder B, so it ends at B. When row A's single page is bound and its pre-draw listener fires, `bannerAd.getWidth()` reads B's banner. While scrolling, rows are rebound out of order, so the field can point at a row that is already recycled and off screen.

Today `mWidth` and `mHeight` are just computed and dropped, so nobody sees a wrong size. The link is still wrong, though. Anyone who later sizes the image from those values gets another row's dimensions. The bind comment shows that the confusion has already been noticed once.

The clearer idiom is the usual one. The holder keeps its `Banner` in a final field, looked up once in its constructor. The page adapter receives the banner it serves in its constructor and keeps it in its own final field. With that in place the outer field has no job left, so it goes. Every reader then has a reference that cannot be changed behind its back.

Once the holder owns its banner, the loop time and the nested-scrolling switch belong in the holder constructor too. They are properties of the banner view, not of the row's data. The banner keeps `setLoopTime(2 * 1000)` and the flag on its inner RecyclerView across rebinds. Setting them on every bind only repeats work. The cast of `getViewPager2().getChildAt(0)` to `RecyclerView` moves with them unchanged, and so does its explaining comment. The loop time is still set before the first `setAdapter` call, as it is today, so the carousel starts with the same two-second interval.

I also considered keeping the shared field and just reassigning it more carefully. For example, `onBindView` could look the banner up again from the page view's parents. That walk runs through the inner RecyclerView and the ViewPager2 up to the `Banner`. It depends on the library's internal view tree and still hides which banner is meant. Another option was to leave the field and only fix the pre-draw read. That would leave the constructor and bind still writing a value nobody should trust. Passing the banner explicitly is shorter and says exactly what it means.

`ConstraintAdAdapter` is a public inner class, so its constructor signature changes from a single list to a list plus a banner. Constructing it from outside would need an instance of this adapter and the `outer.new` form. The only construction is in `onBindViewHolder`, and probably nothing else in the program builds one. I still want to check for other callers before settling. The listener's `banner.getWidth()` then resolves to the page adapter's own field. The anonymous listener class can read that field without any extra capture.

`onBindViewHolder` becomes simpler. It takes `holder.bannerAd` into a local `banner`, builds the fresh one-item list, and creates `new ConstraintAdAdapter(list, banner)`. It then chains `setAdapter`, `addBannerLifecycleObserver((LifecycleOwner) mContext)` and `setIndicator` exactly as before, and sets the same anonymous `OnBannerListener`. The listener still reads `list.get(position)`, still returns when the entry is null, and still calls `SelvezoCardGroups.navigation` with the link and title. A click on page 0 of row A navigates with row A's entity, as it does now.

The class header comment describes the shared field and says bind configures the banner. Both become false, so I rewrite those sentences. They now say that each holder looks up and configures its banner once, and that each page adapter is told which banner it serves. The note about the context having to be a `LifecycleOwner` stays, because the cast is untouched. The doc comments on the holder and on `ConstraintAdAdapter` both mention `bannerAd`, so they are rewritten as well.

On edge cases: if the row layout ever lacks `banner_ad`, the failure moves. Today bind calls `setLoopTime` on a null and throws a NullPointerException. Afterwards the holder constructor does the same thing at creation. Either way the row cannot work, so I accept the earlier failure. A banner whose inner child is not a RecyclerView fails the cast once per holder instead of on every bind. The exception type is unchanged.

Nothing a caller sees changes. The fragment still builds the adapter with `getActivity()`, a list and a keyword. It calls `clean`, `addData` and `getItemCount`, and none of those are touched. The one-item list per bind stays an `ArrayList`. I keep it that way because I would rather not rely on how the banner library's base adapter treats the list it is given. The per-bind indicator and lifecycle observer also stay as they are. Whether they pile up on a recycled banner is a separate question from this cleanup.

Rebinding is worth thinking through. When holder A is recycled and bound to position 5, it gets a new `ConstraintAdAdapter` that holds A's banner. That is correct, because the page really lives in A's banner. The old adapter, still holding the same banner, is dropped by `setAdapter`. No stale reference can point into another row, because no reference is shared between rows any more.

A test should pin three things. First, bind two positions to two holders and check that each banner's adapter refers to that same banner and not the other one. Second, rebind one holder several times and check that the loop time and the nested-scrolling flag keep their values. Third, perform a click on page 0 of a bound row and check that navigation gets that row's link and title. The third case guards the part of the behaviour that must not move.

@@ -1,12 +1,11 @@
 /*
  * Shows each search result as its own banner carousel from the youth Banner library, holding that
- * single result as its only page. onBindViewHolder finds the banner in the row being bound, sets a
- * loop time and turns off nested scrolling of the banner's inner list. It then gives the banner a
+ * single result as its only page. Each row holder looks up its banner once, sets a loop time and
+ * turns off nested scrolling of the banner's inner list. onBindViewHolder then gives that banner a
  * new ConstraintAdAdapter over a one-item list and a click listener that navigates with the
- * clicked entity's link and title. The bannerAd field is shared by this adapter, its holders and
- * ConstraintAdAdapter, and it points at whichever banner was created or bound most recently. The
- * host context must be a LifecycleOwner, because it is cast to one to attach the banner's
- * lifecycle observer.
+ * clicked entity's link and title. Every banner belongs to exactly one holder, and each
+ * ConstraintAdAdapter is told which banner it serves. The host context must be a LifecycleOwner,
+ * because it is cast to one to attach the banner's lifecycle observer.
  */
 package com.selvezo.cardlistmodule.adapter;
 
@@ -42,7 +41,6 @@
      */
     private List<SearchRowEntity> cardList;
     private String keyWord;
-    private Banner bannerAd;//独立的广告位控件
 
 
     public SearchZhuanTiAdapter(Context mContext, List<SearchRowEntity> cards, String words) {
@@ -74,24 +72,19 @@
     public void onBindViewHolder(@NonNull SearchZhuanTiViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // position must lie within cardList.
         SearchRowEntity entity = cardList.get(position);
-        // use the banner of the holder being bound, not the last created one
-        bannerAd = holder.itemView.findViewById(R.id.banner_ad);
-        // The loop time is in milliseconds, so 2 * 1000 is two seconds per page. The next line
-        // takes the first child of the banner's ViewPager2, which is its RecyclerView, and turns
-        // off nested scrolling so the carousel does not join the outer list's nested scrolling.
-        bannerAd.setLoopTime(2 * 1000);
-        ((RecyclerView) bannerAd.getViewPager2().getChildAt(0)).setNestedScrollingEnabled(false);
+        // The holder owns its banner and has already configured it once.
+        Banner banner = holder.bannerAd;
 
         // A fresh one-item list per bind, so the banner has exactly one page and the click
         // position 0 maps back to this entity.
         List<SearchRowEntity> list = new ArrayList<>();
         list.add(entity);
 
-        ConstraintAdAdapter constraintAdAdapter = new ConstraintAdAdapter(list);
+        ConstraintAdAdapter constraintAdAdapter = new ConstraintAdAdapter(list, banner);
         // Each bind creates a new adapter and indicator. The LifecycleOwner cast throws
         // ClassCastException if the context is not one.
-        bannerAd.setAdapter(constraintAdAdapter).addBannerLifecycleObserver((LifecycleOwner) mContext).setIndicator(new RectangleIndicator(mContext));
-        bannerAd.setOnBannerListener(new OnBannerListener() {
+        banner.setAdapter(constraintAdAdapter).addBannerLifecycleObserver((LifecycleOwner) mContext).setIndicator(new RectangleIndicator(mContext));
+        banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
                 // This local entity shadows the outer one and is read from the one-item list by
@@ -112,22 +105,32 @@
     }
 
     /**
-     * The constructor writes the shared bannerAd field, so after creating a row it points at that
-     * row's banner until the next bind.
+     * Owns the banner of one row and configures it once, when the row is created.
      */
     class SearchZhuanTiViewHolder extends RecyclerView.ViewHolder {
+        private final Banner bannerAd;//独立的广告位控件
+
         public SearchZhuanTiViewHolder(@NonNull View itemView) {
             super(itemView);
             bannerAd = itemView.findViewById(R.id.banner_ad);
+            // The loop time is in milliseconds, so 2 * 1000 is two seconds per page. The next line
+            // takes the first child of the banner's ViewPager2, which is its RecyclerView, and turns
+            // off nested scrolling so the carousel does not join the outer list's nested scrolling.
+            bannerAd.setLoopTime(2 * 1000);
+            ((RecyclerView) bannerAd.getViewPager2().getChildAt(0)).setNestedScrollingEnabled(false);
         }
     }
 
     /**
-     * An inner class, so it can use the outer adapter's mContext and bannerAd.
+     * An inner class, so it can use the outer adapter's mContext. It is given the banner its
+     * pages are shown in.
      */
     public class ConstraintAdAdapter extends BannerAdapter<SearchRowEntity, ConstraintAdAdapter.BannerAdViewHolder> {
-        public ConstraintAdAdapter(List<SearchRowEntity> data) {
+        private final Banner banner;
+
+        public ConstraintAdAdapter(List<SearchRowEntity> data, Banner banner) {
             super(data);
+            this.banner = banner;
         }
 
         @Override
@@ -153,8 +156,8 @@
                 @Override
                 public boolean onPreDraw() {
                     holder.imgView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    int mWidth = bannerAd.getWidth();
-                    int mHeight = bannerAd.getHeight();
+                    int mWidth = banner.getWidth();
+                    int mHeight = banner.getHeight();
                     return true;
                 }
             });
